When the linked-accounts sync fails, the user gets no feedback. A server error other than 404, or a reply whose sync_accounts array cannot be read, leaves the old list on screen with no message. The per-account info and charge requests already report their errors, so the list quietly looks current when it is not. A failed sync should be reported in the same way. Callers that reload in the background need a way to keep it quiet.

The sync callback handles three outcomes today. A body carrying sync_accounts is merged into Accounts, saved and bound through AccsGetted. A 404 is taken as "no linked accounts", so an empty list is stored and bound. Anything else falls into the else branch and is dropped without a trace. The same silence applies when the sync_accounts array is malformed. In that case the JSONException is caught, printStackTrace runs, and nothing else happens. The comment above the callback states this outright: any other reply is ignored unless its code is 404. The user keeps seeing the previous list and has no hint that it could not be refreshed. The per-account requests in getAccInfo and getCharge already show a Toast built from ServerErrorHandler.GetErrMessage(errorMessage, "error") when they fail, so the sync call is the odd one out.

I want the sync to report failures with exactly that Toast call, using the same default text, so users get a familiar message. I also want an opt-out. The fragment calls LoadDataServ and may probably refresh at times when a popup would be unwelcome. For that case I add a package-level boolean, on by default, with a small setter next to setLoad, following how load is configured before the request. I considered adding a parameter to LoadDataServ instead. I rejected it because the fragment calls it with no arguments, and that call has to keep compiling. A setter leaves that call untouched.

The 404 branch must stay exactly as it is: clear, SetListAsync under the current parent, then AccsGetted, and no message. Only the case where the code is not 404 gets the Toast, as an else-if on the flag. In the JSON error path, the Toast goes after printStackTrace. Accounts still keeps its previous contents there, and AccsGetted is still not called. In that path the HTTP reply was probably a success, so errorMessage is probably null. GetErrMessage then presumably falls back to its default, the same as in the other callbacks. The comments above the callback and in the else branch currently claim that other failures are silent. Both need rewording so they stay true.

Here are two examples. A reply with code 500 and an error message from the server currently changes nothing and shows nothing. With the change, the list stays unchanged and a long Toast shows GetErrMessage of that message. A reply whose sync_accounts holds a number where an object is expected currently throws inside the loop and is silently swallowed. With the change, the list is still untouched, but the user sees the error Toast. With the flag turned off, both cases behave exactly as they do now. A 404 behaves the same in every case.

A test should pin down four things. A 404 still stores and binds an empty list without a Toast. A 500 leaves Accounts intact and shows one Toast. A malformed array leaves Accounts intact, skips AccsGetted and shows one Toast. With the flag off, neither failure shows a Toast.

@@ -44,6 +44,15 @@
     {
         this.load = load;
     }
+    /**
+     * Whether a failed sync is reported with a toast. On by default; a caller that reloads in the
+     * background can turn it off so the user is not interrupted.
+     */
+    boolean showSyncErrors = true;
+    void setShowSyncErrors(boolean show)
+    {
+        this.showSyncErrors = show;
+    }
 
 
 
@@ -51,8 +60,8 @@
     {
         JsonStore js = new JsonStore(ctx);
         js.SetParams("accountId", LocalDataManager.accountId);
-        // Success needs a body with a sync_accounts array. Any other reply is ignored unless its
-        // code is 404.
+        // Success needs a body with a sync_accounts array. A 404 means no linked accounts; any
+        // other reply is reported to the user unless showSyncErrors is off.
         ArgumentProc ap = (jObjectP, jret, code, errorMessage, ar) -> {
             if (jObjectP != null && jObjectP.has("sync_accounts"))
             {
@@ -100,20 +109,28 @@
 
                 } catch (JSONException e) {
                     // A JSON error inside the loop stops before the clear, so Accounts keeps its
-                    // previous contents and AccsGetted is not called.
-                    e.printStackTrace();
+                    // previous contents and AccsGetted is not called. The user is told the list
+                    // could not be refreshed unless sync errors are muted.
+                    e.printStackTrace();
+                    if (showSyncErrors)
+                        Toast.makeText(jret, ServerErrorHandler.GetErrMessage(errorMessage, "error"), Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
                 // A 404 is treated as having no linked accounts: an empty list is stored and
-                // bound. Other failures leave everything unchanged.
+                // bound. Other failures leave the list unchanged and show the server's error
+                // unless sync errors are muted.
                 if(code == 404)
                 {
                     ((AccsFragment) frag).Accounts.clear();
                     StoreBase.SetListAsync(Account.class, ((AccsFragment) frag).Accounts, " parent=? ", new String[]{LocalDataManager.accountId});
 
                     ((AccsFragment) frag).AccsGetted();
+                }
+                else if (showSyncErrors)
+                {
+                    Toast.makeText(jret, ServerErrorHandler.GetErrMessage(errorMessage, "error"), Toast.LENGTH_LONG).show();
                 }
             }
         };
